Switching role from the personal center can leave things half-switched. The chosen role becomes the user's default before the server has answered, so a refused request still leaves it changed. A success reply without user data is written straight into `App.user`, and the redraw that follows then crashes. After switching to a role that is neither parent nor teacher, the screen keeps the previous role's section and name. A role switch should either take full effect, with a matching screen, or leave the user, `App.user` and the screen exactly as they were.

The role switch lives in the item click handler of `showRoleSelectList`. When the tapped role differs from the current one, the handler closes the dialog and calls `user.setDefaultRole(role)` on the passed user right away. Only then does it send `ApiService.changeRole` with the rid as a string. The server's answer therefore has no say in whether the local default role changes.

The existing failure comment admits this: on `onServiceFail` only the error toast appears, "though the passed user already has the new default role". The passed user is quite probably `App.user` itself, or a user that is later shown or saved. A refused switch then leaves a user object that names one role as default while `App.user.getRid()` and the screen still reflect the other. That is inconsistent local state produced by a failed request.

The success branch has a second hole. It parses the reply with `GsonUtils.fromJson(response, LoginResult.class)` and assigns `App.user = result.getData()` without checking anything. It then shows "切换角色成功" and calls `initView()`, whose first statement is `App.user.getUserRole()`. If the reply parses but carries no data, `App.user` becomes null and the redraw throws a NullPointerException. The app also loses the logged-in user it had a moment ago. If the whole reply fails to parse (probably the case for an empty body), `result` itself is null and the crash happens one step earlier. Either way, a reply the code cannot use is treated as a success.

The third problem is in `initView`. It sets the visibility of `infoView` and `classInfoView` and the text of `nameTv` only for `User.UserRole.Parent` and `User.UserRole.Teacher`. Its own comment says any other role "leaves both views as the layout defines them and nameTv unchanged".

On first entry that is only vague. After a role switch it is wrong, because `initView` is exactly how the switch redraws. Take a parent whose default child is called A who switches to a role other than Parent or Teacher. The Parent branch had set `infoView` to VISIBLE, `classInfoView` to GONE and `nameTv` to A. The redraw touches none of them, so the screen still shows the child's name and the personal-info entry. The header below does update, because `roleTv.setText(App.user.getRoleString())` runs for every role. The screen ends up half old role, half new.

What I want is one rule: a role switch is applied as a whole only when the server accepts it and the reply carries the new user, and every redraw sets the role section completely.

For the click handler, I will stop calling `setDefaultRole` before the request. Reverting it in `onServiceFail` is the other option the code suggests, but that would need the previously default role. Nothing this screen already calls returns it. The only hint is comparing `App.user.getRid()` against the roles list, which is a guess about what that rid means. Deferring the assignment until success avoids needing the old value at all, and a failure then has nothing to undo.

The success handling moves into a small private method, `applyRoleChange(user, role, response)`, so the anonymous callback stays short. The method also gives one place that states the rule.

That method parses the reply and takes `result.getData()` only when `result` is not null. If the data is null it shows a failure toast and returns, touching neither the passed user nor `App.user`, and skipping `initView`. Only with data in hand does it call `user.setDefaultRole(role)`, assign `App.user`, show "切换角色成功" and call `initView()`. That keeps the order the old success branch used for those last three steps.

For the failure toast I use a fixed "切换角色失败". I do not use a message from the reply, because I do not want to lean on accessors of `LoginResult` that this screen has never used. `getData()` presumably returns a `User`, since its value has always been assigned to `App.user`. Because `role` is now read inside the callback's method call, the local in `onItemClick` becomes `final Role role` so the anonymous class can capture it on older Java levels too.

For the redraw, I pull the role-specific part of `initView` into `showRoleSection()`. The Parent and Teacher branches keep exactly what they set today. A new else branch hides both `infoView` and `classInfoView` and sets `nameTv` to `App.user.getSname()`, the user's own name, as the Teacher branch already does.

Hiding both sections is right for such roles, since the two entries open `PersonalInfoActivity` and `ClassInfoActivity`, which belong to the parent and teacher sections. This does change first entry for such a role: the layout defaults are no longer what decides. That is intended, so that first entry and post-switch redraw look the same. The rest of `initView` (click listeners, header, phone, title) runs in the same order as before.

Edge cases. Picking the current role still only shows "选择的角色与当前相同" and keeps the dialog open; that path is untouched. A parent in the reply without a default child would still throw in the Parent branch. That is the precondition the comment already states, and it is not what this fix is about. If the activity is already gone when the reply arrives, behaviour is as before; I am not adding lifecycle checks here. The comments that describe the old behaviour must change with it: the file header's sentence on role switching, the `showRoleSelectList` javadoc that says the pick sets the default role, the failure comment, and the `initView` comment about other roles.

Two concrete runs show the difference.

First, the server refuses the switch to the role with rid 3. Today the request is sent as "3", the passed user already has that role as default, and only the error toast shows. Afterwards the request is still "3" and the toast is the same, but the passed user keeps its previous default role.

Second, the server answers success but the reply has no data. Today `App.user` becomes null and `initView` throws at `App.user.getUserRole()`. Afterwards the user sees "切换角色失败", `App.user` stays the old object, the passed user's default role is unchanged and the screen is not redrawn.

Tests should pin down four things. A failed change-role request leaves the passed user's default role untouched. A success reply without data leaves `App.user` the same instance and shows the failure toast. A full success sets the default role and replaces `App.user`. A redraw for a role other than Parent or Teacher hides both sections and shows the user's own name, even right after a parent's screen had `infoView` visible.

@@ -4,7 +4,9 @@
  * header and the role-specific section from App.user. It runs on create and again on every resume,
  * so edits made on other screens show up on return. Logout goes through a confirmation dialog and
  * then the logout request; only on success does it clear stored login data, close screens and open
- * login. Switching role replaces App.user with the server's reply and redraws through initView.
+ * login. Switching role takes effect only when the server accepts it and its reply carries the new
+ * user: then the chosen role becomes the default, App.user is replaced and initView redraws. Any
+ * failure leaves the passed user, App.user and the screen as they were.
  */
 package com.evladex.ding.dong.tuoguan.activity.usercenter;
 
@@ -107,19 +109,8 @@
     }
 
     private void initView() {
-        // Parents see infoView with their default child's name, and teachers see classInfoView
-        // with their own name. Any other role leaves both views as the layout defines them and
-        // nameTv unchanged. App.user must be non-null, and for parents its default child too.
-        if (App.user.getUserRole() == User.UserRole.Parent) {
-            classInfoView.setVisibility(View.GONE);
-            infoView.setVisibility(View.VISIBLE);
-            nameTv.setText(App.user.getDefaultChild().getSname());
-        } else if (App.user.getUserRole() == User.UserRole.Teacher) {
-            classInfoView.setVisibility(View.VISIBLE);
-            infoView.setVisibility(View.GONE);
-            nameTv.setText(App.user.getSname());
-
-        }
+        // Draws the role-specific section and name first; see showRoleSection.
+        showRoleSection();
         // setOnClickListener replaces any earlier listener, so calling initView on every resume
         // does not stack handlers.
         infoView.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +140,35 @@
     }
 
     /**
+     * Sets the role-specific section and the name for the current App.user. Every role sets both
+     * sections and nameTv, so nothing drawn for an earlier role survives the redraw after a role
+     * switch: parents see infoView with their default child's name, teachers see classInfoView
+     * with their own name, and any other role sees neither section and its own name. App.user
+     * must be non-null, and for parents its default child too.
+     */
+    private void showRoleSection() {
+        User.UserRole userRole = App.user.getUserRole();
+        if (userRole == User.UserRole.Parent) {
+            classInfoView.setVisibility(View.GONE);
+            infoView.setVisibility(View.VISIBLE);
+            nameTv.setText(App.user.getDefaultChild().getSname());
+        } else if (userRole == User.UserRole.Teacher) {
+            classInfoView.setVisibility(View.VISIBLE);
+            infoView.setVisibility(View.GONE);
+            nameTv.setText(App.user.getSname());
+        } else {
+            classInfoView.setVisibility(View.GONE);
+            infoView.setVisibility(View.GONE);
+            nameTv.setText(App.user.getSname());
+        }
+    }
+
+    /**
      * Shows the user's roles in a dialog list. Picking the role whose rid equals the current
-     * App.user rid only shows a toast and keeps the dialog open. Any other pick closes the dialog,
-     * sets that role as the default on the passed user, and sends its rid as a string to the
-     * change-role request, e.g. rid 3 is sent as "3".
+     * App.user rid only shows a toast and keeps the dialog open. Any other pick closes the dialog
+     * and sends its rid as a string to the change-role request, e.g. rid 3 is sent as "3". The
+     * picked role becomes the default on the passed user only once the server's reply is
+     * accepted by applyRoleChange; a failed or empty reply changes nothing.
      */
     protected void showRoleSelectList(final User user) {
         final Dialog roleDialog = new Dialog(context, R.style.DialogTheme);
@@ -167,30 +183,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same user.getRoles() list the adapter was built from,
                 // so it matches the tapped row.
-                Role role = user.getRoles().get(position);
+                final Role role = user.getRoles().get(position);
                 if (role.getRid() == App.user.getRid()) {
                     XToast.show(context, "选择的角色与当前相同");
                 } else {
                     roleDialog.dismiss();
-                    user.setDefaultRole(role);
 
                     ApiService.changeRole(context, role.getRid() + "", new XHttpResponse(context, "changeRole") {
                         @Override
                         public void onServiceSuccess(String response) {
-                            LoginResult result = GsonUtils.fromJson(response, LoginResult.class);
-                            // The reply's data replaces App.user entirely, so the initView call
-                            // below draws the new role's section and name.
-                            App.user = result.getData();
-                            XToast.show(context, "切换角色成功");
-
-                            // 重置用户信息
-                            initView();
+                            applyRoleChange(user, role, response);
                         }
 
                         @Override
                         public void onServiceFail(String error) {
-                            // On failure only the error is shown; App.user keeps its old value,
-                            // though the passed user already has the new default role.
+                            // Nothing was changed before the request, so on failure only the
+                            // error is shown; the passed user and App.user both keep their old
+                            // default role.
                             XToast.show(context, error);
                         }
                     });
@@ -199,6 +208,28 @@
             }
         });
         roleDialog.show();
+    }
+
+    /**
+     * Takes over the server's reply to a change-role request. The reply counts only when it parses
+     * and carries the new user; then the chosen role becomes the default on the passed user,
+     * App.user is replaced by the reply's data and initView redraws the new role's section and
+     * name. A reply without data is treated like a failed request: a toast is shown and the
+     * passed user, App.user and the screen stay as they were.
+     */
+    private void applyRoleChange(User user, Role role, String response) {
+        LoginResult result = GsonUtils.fromJson(response, LoginResult.class);
+        User newUser = result == null ? null : result.getData();
+        if (newUser == null) {
+            XToast.show(context, "切换角色失败");
+            return;
+        }
+        user.setDefaultRole(role);
+        App.user = newUser;
+        XToast.show(context, "切换角色成功");
+
+        // 重置用户信息
+        initView();
     }
 
     /**
